The theme catalogue can be read as a whole or looked up by id, but it gives no way to get from one theme to its neighbour. A screen that wants to let the user flip through themes has to collect the whole list, find the current position and handle both ends itself. Callers should be able to ask directly for the theme after or before a given id, in catalogue order, going round at either end. An id the catalogue does not know should count as the default theme. Existing lookups and the emitted list must stay as they are.

The catalogue is served in two ways today: a Flow that emits the list, and getThemeModel, which takes an id and returns the matching entry or the first one. Both answer questions about a fixed set, but neither answers the question a flip-through control asks, which is what comes after the theme I am showing. A caller can only get that by taking the whole list, searching it for the current id and doing index arithmetic on the result.

That arithmetic belongs here, because the facts it relies on are kept here. The list holds the themes in insertion order and index 0 is the default theme, and both are stated on themesList itself. If a screen works out neighbours on its own, it has to repeat those assumptions, plus the fallback for an unknown id, and it may well choose differently from getThemeModel at the edges.

The tempting shortcut is to add one to the id and look that up. It happens to read well because the ids in the companion object are small consecutive numbers, but they are identifiers, not positions, and they are even declared as vars. Past the highest id, the lookup would land on the default theme only through the unknown-id fallback, and stepping back below the lowest id would also give the default theme instead of the last one. I step by list position, so the order in which the entries are added is the only thing that decides who is next to whom.

I want two public functions, getNextThemeModel and getPreviousThemeModel, instead of one that takes a signed offset. Callers have exactly two directions to express, and an open offset would invite values such as minus twelve that need their own rules. Internally both go through one private function with a step taken from two private constants, so the wrapping is written once. Returning a ThemeModel matches getThemeModel, and a caller that only needs the id can read themeId from it.

The wrapping needs care in one direction. With five themes, a step forward from index 4 computes (4 + 1 + 5) % 5, which is 0, so the last entry leads to the default. A step back from index 0 computes (0 - 1 + 5) % 5, which is 4. Without adding the size first, the remainder of -1 in Kotlin stays -1 and the list access throws, which is why the size is in the expression. I take the size from the list, so another theme joins the cycle without any change to the arithmetic.

An unknown id is the other edge. At present getThemeModel(99) finds no match and returns the entry at index 0. If stepping from 99 returned index 0 as well, a user who is already looking at the default theme because of a stale id would press next and see nothing happen. Treating the unknown id as sitting at index 0 means next gives the entry at index 1 and previous gives the one at index 4, which is what the same user sees when the stored id really is the default one.

To keep lookup and stepping from drifting apart on that rule, I move the search into a helper, indexOfThemeOrDefault, and let getThemeModel use it too. For a known id it finds the first entry with that themeId, just as firstOrNull does now, and for 99 it gives 0, so getThemeModel(99) still returns the first entry. PreferenceDb resolves the saved theme through getThemeModel, so this equivalence is the part I must not get wrong.

There is a small trap in the order of evaluation. The helper is what builds the list on first use, so writing the list access and the helper call in a single expression would evaluate the non-null assertion on themesList before anything had filled it. On a fresh repository that would throw. Each function therefore resolves the index first and only then reads themesList, and in getThemeModel, where joining the two looks most tempting, I leave a short comment saying why.

Some comments have to follow. The file header speaks of two ways of serving the catalogue and of both paths, and it now has a third. The remark that the default entry must stay first names getThemeModel as the reason, while the fallback now sits in the helper. The order of the adds also matters more than before, since it defines the stepping order as well as the order of the emitted list.

A test should pin down that following next from the default theme visits the themes in the order the Flow emits them and then returns to the default, and that previous walks the same circle in reverse. It should also check that an unknown id such as 99 steps exactly as the default id does in both directions, and that stepping works as the very first call on a new ThemesRepository. The existing check on an unknown id in getThemeModel probably covers the lookup side already.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory catalogue of five visual themes the first time anything asks for it, then
- * serves it in two ways: as a single emission through a Flow run on the IO dispatcher, or by a
- * direct lookup by theme id. Both paths share the nullable themesList and build it lazily, so
- * whichever is called first fills it and later calls reuse the same list. A lookup for an unknown
- * id returns the first entry, the default theme.
+ * serves it in three ways: as a single emission through a Flow run on the IO dispatcher, by a
+ * direct lookup by theme id, or by stepping from one theme to the next or previous one. All paths
+ * share the nullable themesList and build it lazily, so whichever is called first fills it and
+ * later calls reuse the same list. An unknown id is treated as the first entry, the default theme,
+ * both for a lookup and as the starting point of a step.
  */
 package com.example.newvolumebooster.repositories
 
@@ -18,7 +19,8 @@
 class ThemesRepository {
     /**
      * Null means the catalogue has not been built yet; after loadThemesList it holds the themes in
-     * insertion order, so index 0 is always the default theme.
+     * insertion order, so index 0 is always the default theme and adjacent indexes are the themes
+     * that stepping moves between.
      */
     private var themesList: MutableList<ThemeModel>? = null
 
@@ -38,11 +40,12 @@
 
     /**
      * Assigns a new list instead of appending to the old one, so running it again replaces the
-     * entries rather than duplicating them; the order of the adds below is the order callers see.
+     * entries rather than duplicating them; the order of the adds below is the order callers see,
+     * both in the emitted list and when stepping to the next or previous theme.
      */
     private fun loadThemesList() {
         themesList = mutableListOf<ThemeModel>()
-        // The default entry must stay first, because getThemeModel falls back to index 0;
+        // The default entry must stay first, because indexOfThemeOrDefault falls back to index 0;
         // arguments are positional, so their order must match the ThemeModel constructor, ending
         // with a color resource id and a plain ARGB color int.
         themesList?.add(
@@ -161,11 +164,47 @@
     fun getThemeModel(
         themeId: Int,
     ): ThemeModel {
+        // Resolve the index first: that call builds the list if nothing has asked for it yet.
+        val index = indexOfThemeOrDefault(themeId)
+        return themesList!![index]
+    }
+
+    /**
+     * Returns the theme after the given one in catalogue order, going from the last entry round to
+     * the default theme; an unknown id counts as the default theme.
+     */
+    fun getNextThemeModel(
+        themeId: Int,
+    ): ThemeModel = getSteppedThemeModel(themeId, STEP_NEXT)
+
+    /**
+     * Returns the theme before the given one in catalogue order, going from the default theme round
+     * to the last entry; an unknown id counts as the default theme.
+     */
+    fun getPreviousThemeModel(
+        themeId: Int,
+    ): ThemeModel = getSteppedThemeModel(themeId, STEP_PREVIOUS)
+
+    /**
+     * Steps by list position, not by id; adding the size before taking the remainder keeps the
+     * index from going negative when a step back starts at index 0.
+     */
+    private fun getSteppedThemeModel(themeId: Int, step: Int): ThemeModel {
+        val index = indexOfThemeOrDefault(themeId)
+        val themes = themesList!!
+        return themes[(index + step + themes.size) % themes.size]
+    }
+
+    /**
+     * Builds the list if needed and returns the position of the theme with the given id.
+     */
+    private fun indexOfThemeOrDefault(themeId: Int): Int {
         if (themesList == null) loadThemesList()
-        val themeModel = themesList?.firstOrNull { it.themeId == themeId }
+        val index = themesList!!.indexOfFirst { it.themeId == themeId }
         // Falls back to the first theme when no theme has the given id.
-        return themeModel ?: themesList!![0]
-    }
+        return if (index >= 0) index else 0
+    }
+
     /**
      * Each id is copied into a ThemeModel when the list is built, so reassigning one of these vars
      * afterwards does not change stored entries; lookup matches themeId, not list position.
@@ -176,5 +215,9 @@
         var ID_2 = 2
         var ID_3 = 3
         var ID_4 = 4
+
+        // Offsets in list positions, not in ids.
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
     }
 }
